Saving the OVS logbook writes straight over the only stored copy. If the app is killed during that write, or the write fails part way, the next load finds an unreadable file and returns null, as if no logbook had ever been stored, and the registration is gone. A load on another thread during a save can hit the same gap. An interrupted or failed save should leave a complete logbook to load, either the earlier or the new one. Sign-out must still remove everything, and files already on devices must keep loading.

The save builds one element and hands its text to LocalStorage.saveString for TeleMedOVS.xml, the same file that holds the logbook stored before. From the moment that write begins, the old content is no longer safe, and the new content is not complete until it ends. There is no second copy anywhere, so the whole registration depends on one write finishing.

The load makes the damage final. It returns null when the file does not exist, and also when FormNode.parse gives a null node, so a half-written file looks to the caller exactly like a device that never had a logbook. I have not confirmed how LocalStorage writes, but it is probably a plain overwrite in place. A test in the program already remarks that a load gives none while the file is rewritten, which fits that.

Take a stored logbook with uid "a1" and a save of one with uid "b2", where the process dies after the text `<ovs uid="b` has reached the disk. Today the next load finds that the file exists, cannot parse it, logs that it cannot be read and returns null. Both a1 and b2 are lost, although a1 was perfectly good a moment earlier.

The cure is to never have both copies at risk at once. While the main file is readable, I write the new text to a spare file first and read it back. Only when the spare is whole do I write over the main file, and only when the main file reads back do I remove the spare. With the same two logbooks, a kill during the spare write leaves a1 in the main file, and a kill during the main write leaves b2 in the spare. The load tries the main file first and the spare second, so it returns a1 in the first case and b2 in the second.

There is one state where writing the spare first would be wrong. If an earlier save was cut during the main write, the spare is the only whole copy, and starting the next save by overwriting it would bring back the original weakness. So when the main file is missing or unreadable, the new text goes directly to the main file and the spare stays as it is until that write proves good. On a first ever save there is no spare either, and a cut there still yields null, but nothing stored earlier is lost.

Writing to a second file and renaming it over the first would be the more familiar route. The calls this class makes on LocalStorage are saving, reading, checking and deleting, and I do not want to go around that helper with direct file access, because I would have to assume where and how it stores things. Two ordinary writes with a check between them give the protection needed here using only those calls.

I also consider keeping a permanent backup of the previous logbook and decide against it. A backup that outlives a good save could later answer for a main file that went bad for some other reason, and it would present outdated data as current. Removing the spare after each successful save means it only ever speaks for an unfinished one. It also keeps today's answer for a damaged file with no spare beside it, which is still null.

A write that fails without killing the app, for example on a full disk, needs the same care. If the spare does not read back, I delete it, log that the logbook was not stored whole and leave the main file alone, so the earlier logbook survives. The new one is then not stored, which a caller would notice only by loading again, since the save returns nothing today and continues to return nothing. If the main write is the one that fails, the spare remains and the load uses it.

Threads matter more once two files are involved. TeleMedReceiver and OVSVideoActivity both load and save the logbook, and they probably do not always run on the same thread. A load that looks at the main file during its rewrite and at the spare just after its removal could still come back with null. I therefore make save, load and clean synchronized on the class, so each of them sees the files only between complete operations. This does not turn a caller's own sequence of loading, changing and saving into one step; two such sequences can still overwrite each other, and that is a separate matter.

Sign-out has to cover the spare, otherwise a logbook left by an interrupted save would reappear after cleaning. The order counts as well: the spare goes first and the main file second. If the app dies between the two deletes, the main file is simply still there, as it would be if cleaning had not yet run. The other order could leave just the spare, and the load would then offer it. Cleaning with nothing stored still does nothing, because each delete first checks that the file exists.

Nothing about the stored text changes. The element, its attributes and the name of the main file stay as they are, so a logbook already on a device loads through the same parse as before. The spare holds exactly the same text, which is why one small reading helper can serve both files and give null for either a missing or an unreadable one.

The price is some extra work per save: up to two writes and three short parses instead of one write. For a single element with a handful of attributes I consider that negligible, even if a save happens on the main thread. The descriptions of the class and of its save and load need to mention the spare too, since they currently speak of one file that is simply overwritten.

Tests should set up the interrupted states directly. With a broken main file and a whole spare, a load must return the spare's logbook; with a whole main file and a broken spare, it must return the main one. A save starting from the first state must end with the new logbook loading and no spare left. A broken main file alone must still give null, and cleaning with both files present must leave neither.

@@ -1,6 +1,7 @@
 /*
- * Static save, load and clean of a single logbook file, so saving always overwrites the one
- * before. save maps each field to an attribute, with some renamed: type to "typ", accountingID to
+ * Static save, load and clean of a single logbook. Saving replaces the one before, but passes
+ * through a spare file, so a write that is cut short still leaves one whole copy for load to find.
+ * save maps each field to an attribute, with some renamed: type to "typ", accountingID to
  * "accounting_id", last_mod to "lastMod". load maps them back with defaults, so a file missing
  * attributes still gives a complete object. Dates pass through setDate and getDate with one
  * pattern, the en_US_POSIX locale and UTC, so a stored time reads back the same in any device time
@@ -20,11 +21,16 @@
 
 /**
  * Keeps the one OVS logbook in the file TeleMedOVS.xml (app files folder): a single <ovs> element
- * with one attribute per field; dates as yyyyMMddHHmmss in UTC, as in lzd_logbooks.xml.
+ * with one attribute per field; dates as yyyyMMddHHmmss in UTC, as in lzd_logbooks.xml. A second
+ * file with the same content exists only while a save is under way or after one was cut short.
  */
 public class TeleMedOVSService {
     private static final String TAG = "telemed:";
     private static final String FILE = "TeleMedOVS.xml";
+    /**
+     * Holds the new logbook while FILE is written over; removed once FILE is whole again.
+     */
+    private static final String SPARE_FILE = "TeleMedOVS_new.xml";
     /**
      * Second precision only: a time with 500 ms reads back at the whole second.
      */
@@ -36,9 +42,10 @@
     public static final String[] QRCODE_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Writes the logbook, replacing the one stored before.
+     * Writes the logbook, replacing the one stored before. When the write is cut short or fails,
+     * either the earlier logbook or the new one can still be loaded.
      */
-    public static void saveOVSLogbook(OVSObject ovs) {
+    public static synchronized void saveOVSLogbook(OVSObject ovs) {
         FormNode node = new FormNode("ovs");
         node.setAttr("uid", ovs.uid);
         node.setAttr("patient_name", ovs.patientName);
@@ -61,22 +68,20 @@
         node.setAttr("durations", ovs.durations);
         setDate(node, "lastMod", ovs.last_mod);
         setDate(node, "lastSync", ovs.last_sync);
-        LocalStorage.saveString(FILE, node.toString());
-        Log.d(TAG, "saved ovs logbook");
+        replaceStored(node.toString());
     }
 
     /**
-     * The stored logbook, or null when there is none or it cannot be read.
+     * The stored logbook, or null when there is none or it cannot be read. After a save that was
+     * cut short this is the copy that is still whole.
      */
-    public static OVSObject loadOVSLogbook() {
-        if (!LocalStorage.fileExists(FILE)) {
-            return null;
+    public static synchronized OVSObject loadOVSLogbook() {
+        FormNode node = readNode(FILE);
+        if (node == null) {
+            // Only an unfinished save leaves a spare behind.
+            node = readNode(SPARE_FILE);
         }
-        // An unreadable file gives a null node, and the caller then gets null as for a missing
-        // file.
-        FormNode node = FormNode.parse(LocalStorage.readString(FILE));
         if (node == null) {
-            Log.d(TAG, "ovs logbook cannot be read");
             return null;
         }
         OVSObject ovs = new OVSObject();
@@ -112,10 +117,55 @@
     /**
      * Removes the stored logbook (sign-out).
      */
-    public static void cleanOVSLogbook() {
-        // Does nothing when no logbook is stored.
-        if (LocalStorage.fileExists(FILE)) {
-            LocalStorage.delete(FILE);
+    public static synchronized void cleanOVSLogbook() {
+        // Does nothing when no logbook is stored. The spare goes first: left alone, it would be
+        // loaded as the logbook.
+        deleteIfStored(SPARE_FILE);
+        deleteIfStored(FILE);
+    }
+
+    /**
+     * Puts the text into FILE so that at every moment one whole copy, old or new, is on disk.
+     */
+    private static void replaceStored(String text) {
+        // With FILE missing or broken, a spare may be the only whole copy, so it is not touched
+        // before FILE has been written.
+        if (readNode(FILE) != null) {
+            LocalStorage.saveString(SPARE_FILE, text);
+            if (readNode(SPARE_FILE) == null) {
+                // FILE still has the earlier logbook; writing over it now could lose both.
+                deleteIfStored(SPARE_FILE);
+                Log.d(TAG, "ovs logbook not stored whole");
+                return;
+            }
+        }
+        LocalStorage.saveString(FILE, text);
+        if (readNode(FILE) == null) {
+            // The spare, if there is one, stays for load.
+            Log.d(TAG, "ovs logbook not stored whole");
+            return;
+        }
+        deleteIfStored(SPARE_FILE);
+        Log.d(TAG, "saved ovs logbook");
+    }
+
+    /**
+     * The element stored in the file, or null when the file is missing or cannot be read.
+     */
+    private static FormNode readNode(String file) {
+        if (!LocalStorage.fileExists(file)) {
+            return null;
+        }
+        FormNode node = FormNode.parse(LocalStorage.readString(file));
+        if (node == null) {
+            Log.d(TAG, "ovs logbook cannot be read");
+        }
+        return node;
+    }
+
+    private static void deleteIfStored(String file) {
+        if (LocalStorage.fileExists(file)) {
+            LocalStorage.delete(file);
         }
     }
 
